The goods-source list always shows both the call icon and the chat icon on every row. Two screens reuse this adapter, and a screen that does not offer chatting or calling still shows an icon for it. Tapping that icon then runs a listener method the screen has no real use for. A screen should be able to hide either icon for all rows of its list. Both icons should stay visible by default, so existing screens look and behave as they do today. A row reused after scrolling must never keep the wrong icon state.

Right now convert binds the name, time, route, box, weight and distance, picks a business-type label and loads the avatar with Glide. It then chains two click handlers onto the holder. The handler on R.id.iv_call calls callListener.call and the one on R.id.iv_chat calls callListener.chat, each with the bean at that position. Nothing in the adapter touches whether those icons are visible. Whatever the row layout declares is what every screen gets.

The class comment and the CallListener comment both show the limitation. One listener serves both icons, and implementers must supply both methods "even if only one action is wanted". The adapter already expects that some screens want only one action. Those screens still have to show both icons and give a body to the method they do not need. The adapter is built in two list fragments with the same row layout, and both register a CallListener. The adapter is the single place where this choice can be made, instead of each fragment digging into row views.

I want two flags on the adapter, showCall and showChat, both true by default. Each gets a plain setter. convert applies them on every bind, setting R.id.iv_call and R.id.iv_chat to View.VISIBLE or View.GONE. With defaults of true, a fragment that never calls the new setters gets exactly the rows it gets now. I also add two matching getters, isShowCall and isShowChat, so a screen can read the setting back. They are cheap and keep the pair symmetric.

Setting the visibility on every bind is the important part. Holders are reused. If convert only hid the chat icon when showChat is false and never made it visible again, a row could carry GONE from an earlier state. The business-type block shows this kind of hazard: for a type other than 1, 2 or 3 it leaves the earlier text in place. I do not want the icons to have the same weakness, so both branches of the ternary are always applied. A comment says why.

I considered two other ways. One is to skip registering the click handler when an icon is disabled. But the holder's chained setOnClickListener calls are the established pattern here. A handler left in place on a GONE view can never fire, because the view cannot be tapped. Keeping the chain unchanged keeps the tap behaviour identical for visible icons. The other way is to decide from the listener, for example by splitting CallListener into two interfaces. That would break the anonymous CallListener implementations the fragments already pass in, and the interface is public. Two boolean flags leave every existing caller compiling and behaving as before.

I get the icon views through viewHolder.getView. That call is already used to fetch R.id.iv_head and assign it straight to a RoundedImageView without a cast, so the method is probably generic in its return type. Assigning the result to a plain View should then compile as well. No new import is needed, because android.view.View is already imported for the click listeners.

The setters do not trigger a refresh themselves. The base adapter's refresh method is not something this file uses yet, and I do not want to rely on it. The setters' comment says rows pick up the setting when they are next bound. So a screen should set the flags before the list is filled, or refresh the list afterwards. That matches how setCallListener is already documented as something to set up before use.

Two comments become wrong or incomplete and need new wording. The class header gets a sentence saying either icon can be hidden on every row and that both are shown by default. The CallListener comment still says both methods must be supplied, which stays true for the compiler. It now adds that a method whose icon is hidden is never reached from the list, so its body may be left empty.

For an example, take a list with two beans where a screen calls setShowChat(false). Today, binding position 0 leaves both iv_call and iv_chat as the layout has them, so both show, and tapping the chat icon calls chat with bean 0. With the new lines, position 0 binds with iv_call VISIBLE and iv_chat GONE. Only call can be reached, with bean 0. A screen that never touches the flags binds position 1 with both icons VISIBLE, the same as today. A row recycled from a screen state where chat was hidden becomes visible again on the next bind once showChat is true.

A test should pin down four things. The defaults show both icons. Each flag hides only its own icon. A holder bound once with a flag false and again with it true ends up VISIBLE. With both flags false, the text fields, business-type label and avatar load still bind as before, and only the two icon views are GONE.

@@ -2,7 +2,8 @@
  * Binds the same goods-source row as GoodsResAdapter, on BaseCommonAdapter, which holds its own
  * list, read through getDataList(). The bean is fetched by position for each field. It adds a
  * default avatar for failed image loads and a chat icon. Taps on the call and chat icons both go
- * to the one CallListener set by setCallListener, which must be set before a tap.
+ * to the one CallListener set by setCallListener, which must be set before a tap. Either icon can
+ * be hidden on every row with setShowCall or setShowChat; both are shown by default.
  */
 package com.selsadex.container.ui.adapter;
 
@@ -27,6 +28,14 @@
      */
     private Context mContext;
     public CallListener callListener;
+    /**
+     * Whether each row shows the call icon; true by default.
+     */
+    private boolean showCall = true;
+    /**
+     * Whether each row shows the chat icon; true by default.
+     */
+    private boolean showChat = true;
 
     public GoodsResAdapter1(Context context, int layoutId) {
         super(context, layoutId);
@@ -61,6 +70,12 @@
                 .load("http://www.freight.example" +  getDataList().get(position).getHead_pic())
                 .error(R.mipmap.icon_head_default)
                 .into(iv);
+        // Both icons get their visibility on every bind, since a recycled row may still carry the
+        // state it had for an earlier position.
+        View callView = viewHolder.getView(R.id.iv_call);
+        callView.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        View chatView = viewHolder.getView(R.id.iv_chat);
+        chatView.setVisibility(showChat ? View.VISIBLE : View.GONE);
         // setOnClickListener returns the holder, so the chat handler chains on. Both handlers look
         // the bean up by position when tapped.
         viewHolder.setOnClickListener(R.id.iv_call, new View.OnClickListener() {
@@ -81,8 +96,33 @@
     }
 
     /**
-     * One listener serves both icons. Implementers must supply both methods even if only one
-     * action is wanted.
+     * Shows or hides the call icon on every row. Rows pick up the setting when they are next
+     * bound, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setShowCall(boolean showCall) {
+        this.showCall = showCall;
+    }
+
+    /**
+     * Shows or hides the chat icon on every row, in the same way as setShowCall does for the
+     * call icon.
+     */
+    public void setShowChat(boolean showChat) {
+        this.showChat = showChat;
+    }
+
+    public boolean isShowCall() {
+        return showCall;
+    }
+
+    public boolean isShowChat() {
+        return showChat;
+    }
+
+    /**
+     * One listener serves both icons. Implementers must supply both methods, but a method whose
+     * icon is hidden through setShowCall or setShowChat is never reached from the list, so its
+     * body may be left empty.
      */
     public interface CallListener {
         void call(GoodsBean goodsBean);
